Every widget refresh asks for the theme by widget ID, and that request ends in the component-name overload. This overload loads the provider class by name with Class.forName on every call, even though a given class name always yields the same cached theme. For a name that cannot be loaded it also builds an exception and prints a stack trace on every refresh. Repeat lookups for a class name that was already resolved should return the same theme straight away. The circle fallback must stay for every case that uses it today. The only visible difference should be that a failing name is reported once instead of on every call.

The getInstance overloads narrow step by step: widget ID to provider info, info to ComponentName, ComponentName to class, and class to the cached theme. Only the last step is cached, in MAP_APP_WIDGET_THEMES, under the synchronized getInstance(Context, Class). The step from ComponentName to class runs in full on every call. It calls Class.forName on getClassName(), checks isAssignableFrom against CircleBatteryAppWidgetProvider, and only then reaches the cache. The updater service and the settings helper look up the theme per widget ID, which means this work probably happens for every widget on every update. That is the hot path.

Class.forName is not free. It goes through the class loader's lookup and takes the loader's locks. When the name cannot be loaded it is much worse: a ClassNotFoundException with a full stack is built, caught as Throwable, and printed through printStackTrace before the circle fallback is returned. None of this can give a different answer on a later call, because the mapping from a class name to a theme is fixed for the life of the process. The class map is never cleared, and the styles come from fixed resources.

The fix follows from that. I remember the finished theme per class name in a second map, MAP_APP_WIDGET_THEMES_BY_CLASS_NAME. The ComponentName overload then does one string-keyed lookup before doing anything else. I key by the class name string and not by ComponentName because the theme depends only on the class. Two components with the same class in different packages would resolve to the same Class.forName result anyway. The map stores the final AppWidgetTheme and not the Class, so a hit also skips the synchronized class-map lookup.

One detail of the present code has to survive. In the current try block, the call to getInstance(Context, Class) sits inside the try, not only Class.forName. So if building a theme throws, that is also caught, and the result is the circle theme. To keep this I move the existing try body unchanged into a private helper, resolveByClassName. It keeps the same forName call, the same isAssignableFrom replacement, the same cast, the same catch with printStackTrace, and the same circle fallback after the try. The public overload only wraps this helper in the name cache. Whatever the helper returns, including a fallback, is what gets cached. That covers unloadable names, unrelated receivers, and construction failures.

I considered making the ComponentName overload synchronized like the class overload. I decided against it. Class.forName can run a provider's static initialiser, and running that while holding the AppWidgetTheme class lock invites a lock-order deadlock if such an initialiser ever asks for a theme on another thread. So I guard only the get and the put with a short synchronized block on the new map, and resolve between the two. Two threads can race on a name that is not cached yet. Both then call getInstance(Context, Class), which returns the single cached instance for that class, so both store the same object and the second put is harmless. The only cost is one extra forName in that rare race.

Here is an example with a component whose class name is RectangleBatteryAppWidgetProvider. Today every call runs forName, passes isAssignableFrom, and gets the rectangle theme from the class map. With the change, the first call does exactly that and stores the theme under the name string. Every later call returns the same object after a single HashMap.get and never touches the class loader. The themeStyle and appWidgetStyle a caller sees are unchanged, so the rectangle test that expects STYLE_RECTANGLE still holds.

Now take a name that no class carries. Today each call builds a ClassNotFoundException, prints its stack trace, and returns the circle theme. With the change, the first call prints once and returns the circle theme. After that the name maps straight to that same circle instance with no exception and no output. This is the one difference a caller could notice, and it is only a difference in logging. The returned objects are identical to today's, because the circle theme itself comes from the class map.

A null ComponentName still returns the circle theme directly and is never put in the name map, so the null key is never stored. The AppWidgetProviderInfo overload and the widget-ID overload delegate exactly as before. I extend the comment in the ID overload to say that the class name it reports is now answered from the name cache. The getAppWidgetInfo call remains as it is. I do not cache by widget ID, because a deleted or not yet bound ID must keep resolving to the circle theme as it does today.

The existing comment on MAP_APP_WIDGET_THEMES stays true: that map is still read and filled only inside getInstance(Context, Class). The new map gets its own comment. It says the map holds fallbacks too, is guarded by its own lock, and is never cleared. The file header gains a sentence saying the step from name to instance is remembered per class name. The Javadoc on the ComponentName overload is rewritten to match.

A test should check three things. Two calls with the same ComponentName return the same instance. That instance is the same object as the one returned for the class. A component naming an unloadable or unrelated class returns the exact instance given for CircleBatteryAppWidgetProvider.class, on the first call and on a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Resolves, caches and exposes the drawing parameters of a widget's look, with one immutable
  * instance per provider class. The getInstance overloads narrow step by step: widget ID to
- * provider info, info to component name, name to class, and class to cached instance. A null info
+ * provider info, info to component name, name to class, and class to cached instance; the step
+ * from name to instance is remembered per class name, so each class is loaded once. A null info
  * or name, a class outside the CircleBatteryAppWidgetProvider hierarchy, or any failure while
  * loading the class all lead to the CircleBatteryAppWidgetProvider theme. The constructor maps the
  * class to a style resource and copies each attribute of that style into a final field, using
@@ -65,6 +66,15 @@
      */
     private static final Map<Class<?>, AppWidgetTheme> MAP_APP_WIDGET_THEMES = new HashMap<>();
 
+    /**
+     * Themes already resolved from a provider class name, so that repeated lookups by component
+     * name skip Class.forName. Names that cannot be loaded, or that name a class outside the
+     * CircleBatteryAppWidgetProvider hierarchy, are stored with the circle theme they fall back to,
+     * so such a failure is resolved and printed only once. Guarded by locking on the map itself
+     * and never cleared.
+     */
+    private static final Map<String, AppWidgetTheme> MAP_APP_WIDGET_THEMES_BY_CLASS_NAME = new HashMap<>();
+
     @NonNull
     public static synchronized AppWidgetTheme getInstance(@NonNull Context context,
                                               @NonNull Class<? extends CircleBatteryAppWidgetProvider> appWidgetProviderClass) {
@@ -79,18 +89,43 @@
     }//getInstance()
 
     /**
-     * Turns a component name into a provider class by loading the class by name, with the circle
-     * provider as fallback.
+     * Turns a component name into a theme, loading the provider class by name only the first time
+     * a class name is seen, with the circle provider as fallback. Later calls with the same class
+     * name return the cached theme without touching the class loader.
      */
     @NonNull
     public static AppWidgetTheme getInstance(@NonNull Context context,
                                              @Nullable ComponentName appWidgetProvider) {
         if (appWidgetProvider == null) return getInstance(context, CircleBatteryAppWidgetProvider.class);
 
+        final String className = appWidgetProvider.getClassName();
+        AppWidgetTheme result;
+        synchronized (MAP_APP_WIDGET_THEMES_BY_CLASS_NAME) {
+            result = MAP_APP_WIDGET_THEMES_BY_CLASS_NAME.get(className);
+        }//end synchronized
+        if (result != null) return result;
+
+        // The class is loaded outside the lock, because loading can run its static initialiser.
+        // Two threads racing on a new name both get the same object from getInstance(Context,
+        // Class), so storing it twice is harmless.
+        result = resolveByClassName(context, className);
+        synchronized (MAP_APP_WIDGET_THEMES_BY_CLASS_NAME) {
+            MAP_APP_WIDGET_THEMES_BY_CLASS_NAME.put(className, result);
+        }//end synchronized
+
+        return result;
+    }//getInstance()
+
+    /**
+     * Loads the provider class by name and returns its theme, with the circle provider as
+     * fallback.
+     */
+    @NonNull
+    private static AppWidgetTheme resolveByClassName(@NonNull Context context, @NonNull String className) {
         try {
             // This throws if the class cannot be found or initialised, and the catch below handles
             // that.
-            Class<?> appWidgetProviderClass = Class.forName(appWidgetProvider.getClassName());
+            Class<?> appWidgetProviderClass = Class.forName(className);
             // A loadable class that does not extend CircleBatteryAppWidgetProvider, for example an
             // unrelated receiver, is replaced by CircleBatteryAppWidgetProvider itself.
             if (!CircleBatteryAppWidgetProvider.class.isAssignableFrom(appWidgetProviderClass))
@@ -105,7 +140,7 @@
         }//end try
 
         return getInstance(context, CircleBatteryAppWidgetProvider.class);
-    }//getInstance()
+    }//resolveByClassName()
 
     @NonNull
     public static AppWidgetTheme getInstance(@NonNull Context context,
@@ -118,7 +153,8 @@
     public static AppWidgetTheme getInstance(@NonNull Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // getAppWidgetInfo yields null for an unknown ID, so that case also ends in the circle
-        // theme.
+        // theme. The provider class name it reports is answered from the name cache, so a widget
+        // update does not load the provider class again.
         return getInstance(context, appWidgetManager.getAppWidgetInfo(appWidgetId));
     }//getInstance()
 
